The dialog-input action is harder to read than it should be. In `execute`, two bits are combined through a pair of temporaries that both start at zero. The dialog's answer is then turned into a result through a shared mutable variable and three separate returns. The parcel code is tangled in a similar way. The writer routes the optional input type through a default value, and the reader packs seven order-dependent reads into one constructor call.

I want the same behaviour written plainly, so that the result rules and the parcel layout can be checked at a glance. The flags, the results and the bytes written must not change.

`execute` does three jobs in one try block. It turns `inputType` into a plain int. It builds a flag word from `preSelectText` and `useHtml`. Then, after the blocking dialog call, it maps the `DialogResult` to an action result. The flag code declares `flags` and `i`, copies one into the other in both arms of an if/else, and then ors in 4. All of that comes down to a two-bit expression.

The mapping afterwards declares an untyped `Single single`, assigns it in three places and returns it each time. The rules themselves are short. A positive result with non-null text becomes success with that text, a positive result with null text becomes the error "No Input", and anything else becomes "Cancelled". The layout hides this, and the explanatory comments have to state them.

I want the try block to hold only what needs the dialog-showing flag: the input-type fallback, the blocking call and a single return. The flag word moves into a small private method, `dialogFlags`, returning `(preSelectText ? 16384 : 0) | (useHtml ? 4 : 0)`. The mapping moves into a private static `toActionResult(DialogResult)`. It checks the non-positive case first, then null text, then returns success. The existing comments go with the code they describe, as javadoc on the two helpers. The comment about the timeout now says that a timed-out dialog never reaches `toActionResult`, instead of naming the old "Cancelled" branch.

Another option is to keep everything inline and only collapse the temporaries. But the result mapping does not depend on the activity or on the flag set in the try, and as a separate function it can be read and tested on its own. `toActionResult` returns a typed `ActionResult`, and `execute` wraps it once with `Single.just`. I assume `ResultFactory.success` and `error` return `ActionResult`, since the old code fed them into what `execute` returns as `Single<ActionResult>`; that still has to be checked when it compiles. The `finally` block and the early `setDialogShowing(activityContext, true)` stay as they are, so the flag is still cleared on every exit, including the exception from `blockingGet` on timeout.

Checking the flag values: with `preSelectText` true and `useHtml` false, the old code sets `flags` to 16384, copies it into `i`, skips the html branch and passes 16384. The new expression gives 16384 | 0 = 16384. With both true, the old code gives 16384 | 4 = 16388 and so does the new one. With both false, both give 0. The value is still boxed with `Integer.valueOf` for the builder call, and every other argument to `showInputDialog` stays the same.

In `writeToParcel`, the optional input type is handled by starting `inputTypeInt` at 0, writing a 1 and overwriting the local when the value is present, and then always writing the local. That is correct but reads backwards. A direct if/else says the same thing: write 1 and then the value, or write a single 0. The bytes do not change. For a null input type both versions write one int, 0. For input type 3 both write 1 and then 3. The writes of the strings, the booleans and the final `writeLong` stay in the same order, which matters because saved or passed parcels rely on that layout.

`createFromParcel` has the mirror-image problem. Seven reads sit inside one argument list, and their correctness depends on Java evaluating arguments left to right, a fact the old comment had to explain. Reading each field into a named local, in write order, makes the sequence plain. The tricky case then sits on one line: the marker read and the conditional second read for `inputType`. The evaluation order is the same as before, so a lone 0 still yields null and the next int is still read as `useHtml`.

Nothing public changes. The constructor signature, the getters, `CREATOR`, `InputCreator` and the mangled `execute$app_marketNoTrialRelease` name all stay. The code that builds a `GenericActionDialogInput` from its own input's title, text, default input and input type keeps compiling and keeps getting the same `ActionResult`. The header comment still holds: the field order of `writeToParcel` and `createFromParcel` matches, and `execute` still sets the flag, blocks with a timeout and maps the outcome.

A test should pin the mapping in `toActionResult`. A positive result with "abc" gives success with "abc", a positive result with "" gives success with the empty string, a positive result with null gives "No Input", and a negative result gives "Cancelled" even when it carries text. For `dialogFlags`, the four boolean combinations should give 0, 4, 16384 and 16388. For the parcel, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve every field both with a null input type and with a value such as 3, with `useHtml` and `preSelectText` set differently so that a shifted read would show up.

One edge case is worth a thought. An input type of 0 writes 1 then 0 and reads back as Integer 0, not null, both before and after. Only the marker decides whether the value is absent, and the new writer keeps that.

@@ -95,45 +95,41 @@
         // finally resets it whether the dialog returns, times out or throws.
         ActivityUtil.setDialogShowing(activityContext, true);
         try {
-            Integer num = this.inputType;
             // A null input type is sent to the dialog builder as 0.
-            int inputTypeInt = num != null ? num.intValue() : 0;
-            int flags = 0;
-            int i;
-            // The flags combine bitwise: preSelectText alone gives 16384, useHtml alone gives 4,
-            // both give 16388 and neither gives 0.
-            if (this.preSelectText) {
-                flags = 0 | 16384;
-                i = flags;
-            } else {
-                i = flags;
-            }
-            if (this.useHtml) {
-                flags = i | 4;
-            }
+            int inputTypeInt = this.inputType != null ? this.inputType.intValue() : 0;
             // Blocks until the dialog is answered or the timeout runs out
-            DialogResult result = (DialogResult) DialogBuilder.showInputDialog((Activity) context, this.title, this.defaultInput, 0, true, this.text, Integer.valueOf(flags), inputTypeInt, 8, null).timeout(this.timeoutSeconds, TimeUnit.SECONDS).blockingGet();
+            DialogResult result = (DialogResult) DialogBuilder.showInputDialog((Activity) context, this.title, this.defaultInput, 0, true, this.text, Integer.valueOf(dialogFlags()), inputTypeInt, 8, null).timeout(this.timeoutSeconds, TimeUnit.SECONDS).blockingGet();
             // When the RxJava timeout fires, blockingGet throws. A timed-out dialog therefore
-            // leaves by exception and never reaches the "Cancelled" branch below.
-            Single single;
-            // A positive answer with text gives success carrying that text, even an empty string.
-            // A positive answer with null text gives the error "No Input". Any non-positive result
-            // gives the error "Cancelled".
-            if (result.isPositive()) {
-                String enteredText = result.getText();
-                if (enteredText != null) {
-                    single = Single.just(ResultFactory.success((Object) enteredText));
-                    return single;
-                }
-                single = Single.just(ResultFactory.error("No Input"));
-                return single;
-            }
-            single = Single.just(ResultFactory.error("Cancelled"));
-            return single;
+            // leaves by exception and never reaches toActionResult.
+            return Single.just(toActionResult(result));
         } finally {
             // Runs on every exit path, including the timeout exception.
             ActivityUtil.setDialogShowing(activityContext, false);
         }
+    }
+
+    /**
+     * The flags combine bitwise: preSelectText alone gives 16384, useHtml alone gives 4, both
+     * give 16388 and neither gives 0.
+     */
+    private int dialogFlags() {
+        return (this.preSelectText ? 16384 : 0) | (this.useHtml ? 4 : 0);
+    }
+
+    /**
+     * A positive answer with text gives success carrying that text, even an empty string. A
+     * positive answer with null text gives the error "No Input". Any non-positive result gives
+     * the error "Cancelled".
+     */
+    private static ActionResult toActionResult(DialogResult result) {
+        if (!result.isPositive()) {
+            return ResultFactory.error("Cancelled");
+        }
+        String enteredText = result.getText();
+        if (enteredText == null) {
+            return ResultFactory.error("No Input");
+        }
+        return ResultFactory.success((Object) enteredText);
     }
 
     @Override
@@ -146,16 +142,14 @@
         parcel.writeString(this.title);
         parcel.writeString(this.text);
         parcel.writeString(this.defaultInput);
-        // A 1 followed by the value when an input type is set, a single 0 otherwise
-        Integer num = this.inputType;
-        // When the input type is null, the 0 default is the only int written, and the reader takes
-        // it as the absent marker.
-        int inputTypeInt = 0;
-        if (num != null) {
+        // A 1 followed by the value when an input type is set, a single 0 otherwise. The reader
+        // takes the lone 0 as the absent marker.
+        if (this.inputType != null) {
             parcel.writeInt(1);
-            inputTypeInt = num.intValue();
+            parcel.writeInt(this.inputType.intValue());
+        } else {
+            parcel.writeInt(0);
         }
-        parcel.writeInt(inputTypeInt);
         // Booleans are written as the ints 1 or 0 and read back with != 0.
         parcel.writeInt(this.useHtml ? 1 : 0);
         parcel.writeInt(this.preSelectText ? 1 : 0);
@@ -166,14 +160,17 @@
     public static final class InputCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            GenericActionDialogInput input;
-            // Java evaluates arguments left to right, so the reads consume the parcel in write
-            // order. For input type 3 the ints are 1 then 3, giving Integer 3. A lone 0 gives
-            // null, and the next int becomes useHtml.
-            input = new GenericActionDialogInput(in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() != 0, in.readInt() != 0,
-                    in.readLong());
-            return input;
+            // Each field is read in its own statement, in the order writeToParcel writes it. For
+            // input type 3 the ints are 1 then 3, giving Integer 3. A lone 0 gives null, and the
+            // next int becomes useHtml.
+            String title = in.readString();
+            String text = in.readString();
+            String defaultInput = in.readString();
+            Integer inputType = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            boolean useHtml = in.readInt() != 0;
+            boolean preSelectText = in.readInt() != 0;
+            long timeoutSeconds = in.readLong();
+            return new GenericActionDialogInput(title, text, defaultInput, inputType, useHtml, preSelectText, timeoutSeconds);
         }
 
         @Override
